The navigation test drives every named destination of gotoDestination through one long method on a single HomeActivity. If an early destination fails, nothing after it is checked. Each later step also runs on top of whatever screens the earlier steps left behind, so a step can pass or fail because of state it did not create. Some checks are weak as well. The Leagues check ands two conditions into one assertion, and the Store, Profile and class-name steps never confirm which screen is showing. Each destination should be tested on its own, from a fresh start, with checks that say exactly what is wrong.

Today gotoDestinationOpensEachNamedScreen calls start() once, takes the fragment manager once, and then walks through Store, Leagues, Stream, ContactUs, EmailVerification, Friends, Profile, a fully qualified class name, SignIn, Ticketz and SideMenu in a single sequence. JUnit stops a test method at its first failed assertion. If the ContactUs ticket never receives "Cheater", the waitFor fails there, and nothing runs for the email dialog, friends, profile, sign-in, Ticketz or the drawer. One broken screen hides the state of the seven after it.

The shared sequence has a second, quieter cost. shown() scans every fragment and keeps the last one whose id is contents_container. So when Friends is checked, the fragment list may still hold whatever ContactUs and EmailVerification left there. The assertion only passes because Friends happens to end up last. A test for one destination should not depend on which destinations ran before it or on how the activity stacks them.

The fix I want is to give each destination its own @Test that calls start() and checks only that destination. The rule creates a fresh TestHost per test, and start() launches a fresh HomeActivity, so every test begins from the same empty state. The anUnknownDestinationIsIgnored test already relies on this. It calls start(), opens Friends, and expects FriendsFragment from shown(). That is good evidence that Friends, and probably the other destinations, work without the earlier steps having run.

One pair has to stay together. The Stream step exists to show that navigating to Stream removes the leagues fragment, and that only means something after Leagues has been opened. So Leagues and Stream share one test, which also keeps the frame check on inner_fragment_content. The FragmentManager local that used to sit at the top of the big method is needed in exactly two places, this Leagues/Stream test and the SignIn test. Each of those declares its own.

Splitting is the main work, and I also want to tighten checks the big method left loose. The Leagues line is assertTrue(event("PopMainNavigatorToRoot") != null && fm.findFragmentByTag("LEAGUES") instanceof LeaderboardFragment). When it fails, the report says only that a condition was false. It does not say whether JavaScript never got the pop event or the leagues fragment never appeared. I split it into assertNotNull on the event and assertTrue on the fragment type. This needs a new static import of assertNotNull next to the other Assert imports. The check is no looser, because both conditions must still hold, and a failure now names the one that broke.

Under the present lines, the Store step checks only the switchToTab payload "Store" and the page STORE_HOME_PAGE. Yet the comment above it says Store opens no fragment, and nothing verifies that. In a fresh activity shown() should be null after Store, just as the other test expects null after gotoLeague and after gotoHome. Asserting null there turns the comment into a check. In the old sequence that assertion would have meant the same, because Store ran first on a fresh activity. It guards the same thing now, since Store still runs first on a fresh activity.

The Profile step reads skz_profile_name from whatever shown() returns and waits for "rival". It never checks that the shown screen is a profile. ProfileFragment is already imported and, as far as these lines go, unused, which suggests a type check was intended. I add assertTrue(shown() instanceof ProfileFragment) before reading the name view. If Profile opened some other screen today, the test would probably die on a null view or time out in waitFor, with no hint about the cause. With the new check it fails plainly on the type. That ProfileFragment is what "Profile" opens is an inference from the import and the view id, and it still has to be checked against the module.

The class-name step passes "com.lanravo.fragment.FAQFragment" with topic "payments" and reads the topic back from shown().getArguments(). It proves the props became arguments, but not that the named class was the one instantiated. FAQFragment is imported, and showFAQWithPageTitle is already expected to produce one, so I add an instanceof FAQFragment check before the argument check. Together the two checks pin the contract the comment describes: the named class, with the props as its arguments.

I considered keeping one method and wrapping each step in its own try block, collecting failures as it goes. That still runs every step on the accumulated activity, so the stacking problem stays. It also needs plumbing that no other test here uses. A JUnit ErrorCollector rule would report all failures, but the shared state would remain. Separate tests are the plain JUnit answer, and they fit the file's existing style of one start() per @Test.

Each new test is named for what it shows, in the file's sentence-like style, for example gotoProfileLoadsTheNamedUser and gotoSideMenuOpensTheDrawer. The original name gotoDestinationOpensEachNamedScreen goes away. Test method names are not called from other code, so nothing depends on it. I place a short comment above the first of the new tests to explain why they are split, so nobody folds them back into one sequence.

Some edge cases need checking. The ContactUs test polls the ticket text through TestHost.waitFor, and the Profile test waits on "rival" loaded from host.server. Each runs against its own fresh server state from the rule, which is probably what those servers expect anyway. The SideMenu test idles the main looper for one second and calls computeScroll before asserting isDrawerVisible(Gravity.END). Those lines move unchanged into their own test, and the existing closing brace of the old method now closes this one. The Ticketz test keeps only its event check that DisplayTicketz carries "", because these lines say nothing about whether a screen appears there. I add no assumption about it.

Some things stay exactly as they are. The props for ContactUs, the frame for Leagues, the PixelUtil conversion of 50 dp, the SignIn lookup by SignInFragment.class.getSimpleName(), and every event name and payload are copied as they are. theOtherNavigationMethodsOpenTheirScreens and anUnknownDestinationIsIgnored are untouched. No check is dropped. The combined Leagues assertion becomes two assertions, and three new assertions are added: null after Store, ProfileFragment, and FAQFragment.

Now two examples. Suppose the EmailVerification destination stopped showing VerifyEmailDialog. Under the present lines the single test fails at that assertion, and Friends, Profile, the class name, SignIn, Ticketz and SideMenu never run. Under the new lines only gotoEmailVerificationShowsTheDialog fails, and the other destination tests still report green. Second, suppose Leagues opened the LeaderboardFragment but the module no longer emitted PopMainNavigatorToRoot. Today that gives an assertTrue failure with no message. Afterwards the assertNotNull on the event fails, and the fragment check does not run.

What these tests pin down is that each named destination, started from a clean HomeActivity, yields its own screen or event. The tests do not depend on order, and each failure message names the single condition that did not hold.

@@ -11,6 +11,7 @@
 import static com.lanravo.TestHost.event;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,53 +78,102 @@
         return shown;
     }
 
-    @Test
-    public void gotoDestinationOpensEachNamedScreen() {
-        start();
-        FragmentManager fm = home.getSupportFragmentManager();
+    // Each destination has its own test on a freshly started HomeActivity, so a failure at one
+    // destination neither hides the others nor leaves a screen behind for the next one to find.
+
+    @Test
+    public void gotoStoreSwitchesTabWithoutOpeningAScreen() {
+        start();
         // "Store" opens no fragment. It emits switchToTab and a switchToStorePage event whose page
         // is STORE_HOME_PAGE.
         module.gotoDestination("Store", null, null);
         assertEquals("Store", event("switchToTab").data);
         assertEquals(HomeActivity.STORE_HOME_PAGE, ((ReadableMap) event("switchToStorePage").data).getInt("page"));
-
+        assertNull(shown());
+    }
+
+    @Test
+    public void gotoLeaguesPlacesItsFrameAndStreamRemovesIt() {
+        start();
+        FragmentManager fm = home.getSupportFragmentManager();
         // The frame's y of 50 dp becomes the top margin of inner_fragment_content, converted to
         // pixels with PixelUtil.
         module.gotoDestination("Leagues", js("{\"x\":0,\"y\":50,\"width\":320,\"height\":400}"), null);
         shown();
-        assertTrue(event("PopMainNavigatorToRoot") != null && fm.findFragmentByTag("LEAGUES") instanceof LeaderboardFragment);
+        assertNotNull(event("PopMainNavigatorToRoot"));
+        assertTrue(fm.findFragmentByTag("LEAGUES") instanceof LeaderboardFragment);
         ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) home.findViewById(R.id.inner_fragment_content).getLayoutParams();
         assertEquals((int) PixelUtil.toPixelFromDIP(50), frame.topMargin);
         module.gotoDestination("Stream", null, null);
         shown();
         // Navigating to Stream removes the leagues fragment.
         assertNull(fm.findFragmentByTag("LEAGUES"));
-
+    }
+
+    @Test
+    public void gotoContactUsPrefillsTheTicket() {
+        start();
         // The props prefill the ticket, and the text arrives later, so the test polls for
         // "Cheater".
         module.gotoDestination("ContactUs", null, js("{\"initialFunction\":1,\"initialText\":\"Cheater\",\"reportedPlayerId\":\"2\",\"matchId\":\"5\"}"));
         EditText ticket = shown().getView().findViewById(R.id.ticket_text);
         assertTrue(shown() instanceof ContactUsFragment);
         TestHost.waitFor(() -> "Cheater".equals(ticket.getText().toString()));
-
+    }
+
+    @Test
+    public void gotoEmailVerificationShowsTheDialog() {
+        start();
         module.gotoDestination("EmailVerification", null, null);
         assertTrue(shown() instanceof VerifyEmailDialog);
+    }
+
+    @Test
+    public void gotoFriendsOpensFriends() {
+        start();
         module.gotoDestination("Friends", null, null);
         assertTrue(shown() instanceof FriendsFragment);
+    }
+
+    @Test
+    public void gotoProfileLoadsTheNamedUser() {
+        start();
         module.gotoDestination("Profile", null, js("{\"user_id\":2}"));
+        assertTrue(shown() instanceof ProfileFragment);
         TextView name = shown().getView().findViewById(R.id.skz_profile_name);
         // User id 2 loads a profile from the server whose name, "rival", fills in asynchronously.
         TestHost.waitFor(() -> "rival".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void gotoAClassNameOpensThatFragmentWithThePropsAsArguments() {
+        start();
         // A fully qualified class name opens that fragment with the props as its arguments, so
         // "topic" reads back as "payments".
         module.gotoDestination("com.lanravo.fragment.FAQFragment", null, js("{\"topic\":\"payments\"}"));
+        assertTrue(shown() instanceof FAQFragment);
         assertEquals("payments", shown().getArguments().getString("topic"));
-
+    }
+
+    @Test
+    public void gotoSignInOpensSignIn() {
+        start();
+        FragmentManager fm = home.getSupportFragmentManager();
         module.gotoDestination("SignIn", null, null);
         shown();
         assertTrue(fm.findFragmentByTag(SignInFragment.class.getSimpleName()) instanceof SignInFragment);
+    }
+
+    @Test
+    public void gotoTicketzAsksJavaScriptToDisplayThem() {
+        start();
         module.gotoDestination("Ticketz", null, null);
         assertEquals("", event("DisplayTicketz").data);
+    }
+
+    @Test
+    public void gotoSideMenuOpensTheDrawer() {
+        start();
         module.gotoDestination("SideMenu", null, null);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
